Splitting a date interval into classes can lose dates and produce lopsided or empty classes. When the interval excludes its upper bound, each intermediate class also excludes its own upper date. The next class opens just after that date, so the boundary date falls in no class. The day step is truncated, so the last class absorbs the whole remainder: twenty days in ten classes gives a last class of ten days. A short interval can produce a zero-length step and empty classes. A class count of zero gives a nonsensical class.

The classes should cover every date of the interval exactly once. Their day counts should differ by at most one. A single class should reproduce the interval.

The partition step takes an interval, caps the class count at the day count, and derives a step in whole days. The step is the raw day difference between the bounds divided by the class count and truncated. The first class runs from the original lower bound, with its original flag, to the lower bound plus the step, closed inclusively. Each later class opens exclusively at the previous class's maximum. Its maximum is the previous maximum plus the step, except for the last class, which ends on the original maximum. Every class after the first takes the original upper flag.

That flag is the first real defect. If the interval excludes its upper bound, an intermediate class ends exclusively on a date, and the next class also opens exclusively on that same date. The date then belongs to neither class. Take [d;d+9[ with three classes. The step is 3, so the classes today are [d;d+3], ]d+3;d+6[ and ]d+6;d+9[. The date d+6 is in none of them. The comment next to the first class says each boundary date falls in exactly one class, and that is only true when the original upper bound is included.

The second defect is the truncated step. All of the remainder lands in the last class. For [d;d+19] split into ten classes, the step is 1, so the first nine classes hold two days or one day each, and the last class is ]d+9;d+19], ten days. That is half the interval in one class, which defeats the point of asking for ten.

The third defect comes from using two different day counts. The cap on the class count uses the interval's duration, which counts covered days; the comment's own example calls d to d+10 inclusive 11 days. The step uses the raw difference, which is one less for a closed interval. For [d;d+2] with three classes, the duration is 3, so the count stays 3, but the step is 2/3 truncated to 0. The result is [d;d], ]d;d] and ]d;d+2]. The middle class is empty, and the last holds every day but the first.

Finally, a class count of zero makes the step a double division by zero. The cast to int turns that into a huge or zero step. The loop then never runs, so one odd class is produced, and the far-off class is inserted at index 0, before it.

I want to share the covered days, not the raw difference, between the classes. With N days and n classes, every class gets N / n days, and the first N % n classes get one more. Sizes then differ by at most one and add up to N. I round the duration to an int for this. The count is capped using the truncated duration, so n never exceeds the rounded value, and every size is at least one day.

Turning a size into a bound depends on whether the class's lower bound is included. An included lower bound is itself the first covered day, so the upper bound sits size minus one days later. An excluded lower bound does not count, so the upper bound sits size days later. The first class uses the original lower flag. Later classes always open exclusively, so they take exactly their size. A small helper expresses this once, and both the first class and the intermediate ones call it, so the rule cannot drift between the two. A second helper computes the sizes, which keeps the arithmetic separate from the loop that builds the classes.

For contiguity, every class except the last closes inclusively, and the next opens exclusively on that same date, so each boundary date belongs to exactly one class. Only the last class ends on the original maximum with the original upper flag. That is the change from today, where every class after the first copies the original flag.

A single class needs its own path. Today the first class is always forced to close inclusively at lower plus step. With one class, that closes a half-open interval such as ]d;d+5[ into ]d;d+5], adding a date that was never in it. It also computes the bound from the lower date rather than using the interval's actual maximum. With one class, I make the first class end exactly on the original maximum with the original flag, so partitioning into one class returns the interval itself.

A non-positive class count becomes one. That gives a single class covering the interval. Without the guard, the new integer division would throw where the old code silently produced garbage. The capping comment stays true, because after both adjustments each class still spans at least one day.

Here is what the examples give under the new rule. For [d;d+10] with three classes, there are 11 days in sizes 4, 4 and 3: [d;d+3], ]d+3;d+7] and ]d+7;d+10]. Today the same interval gives [d;d+3], ]d+3;d+6] and ]d+6;d+10], so only the first class matches. For [d;d+19] in ten classes, every class holds two days: [d;d+1], ]d+1;d+3], and so on up to ]d+17;d+19]. For [d;d+9[ in three classes, the result is [d;d+2], ]d+2;d+5] and ]d+5;d+9[, and d+6 is covered. For [d;d+2] in three classes, the result is [d;d], ]d;d+1] and ]d+1;d+2], with no empty class. An interval with an excluded lower bound, ]d;d+10] with three classes, has 10 days in sizes 4, 3 and 3: ]d;d+4], ]d+4;d+7] and ]d+7;d+10].

Callers pass the same arguments and get the same kind of list back. The discretisation table model and the quantitative partitioner probably show or use the new boundaries directly, and the boundaries are exactly what the task asks to change. The far-off class ]DATE_LOINTAINE2;DATE_LOINTAINE] is still appended at index _nbClasses, and that index is now always the end of the list. The comment there stays accurate. An interval shorter than a day still gives an empty list, and that check is untouched. The bounds are still produced through the same date helper, so any time of day on the lower bound carries through to the intermediate boundaries as before.

The comment at the top of the class should say what the partition now guarantees, and the comments around the first class and the upper flags must be rewritten to match the new rule. The old step comment describes the truncated step and its example, so it goes. It is replaced by one describing the even share and giving the new bounds for the same d to d+10 example.

A test should pin down four things. First, contiguity: each class's maximum equals the next class's minimum, intermediate classes close inclusively, and later classes open exclusively. Second, the extremes: the first class keeps the original lower bound and flag, and the last keeps the original upper bound and flag. Third, the sizes: the day counts of the classes differ by at most one and add up to the interval's duration. Fourth, the cases above: [d;d+9[, [d;d+19] in ten classes, [d;d+2] in three, a single class on a half-open interval, and a class count of zero. The far-off class should be checked too, still appearing once and last when requested.

@@ -1,6 +1,7 @@
 /*
  * A date interval that formats its bounds, measures its length in days and splits itself into
- * consecutive classes. Dates.DATE_LOINTAINE marks a far-off date. inclure ignores dates within a
+ * consecutive classes whose day counts differ by at most one and which together cover every date
+ * of the interval exactly once. Dates.DATE_LOINTAINE marks a far-off date. inclure ignores dates within a
  * day of it or after it, isAvecDateLointaine detects it as the upper bound, and partitionner can
  * append one extra class that ends on it.
  */
@@ -153,24 +154,38 @@
 		    result = new ArrayList<IntervalleDates>(0);
 		   }
 		   else {
+		    // A class count below one asks for a single class covering the whole interval; without
+		    // this the day split below would divide by zero.
+		    if (_nbClasses < 1)
+		     _nbClasses = 1;
+		    
 		    // The class count is capped at the day count, so each class spans at least one day.
 		    if (nbJours < _nbClasses)
 		     _nbClasses = (int)nbJours;
 		    
 		    result = new ArrayList<IntervalleDates>(_nbClasses);
 		      
-		    // The step is whole days, truncated and taken from the raw difference. For d to d+10
-		    // inclusive (11 days) with 3 classes, the step is 3, giving [d;d+3], ]d+3;d+6],
-		    // ]d+6;d+10]; the last class absorbs the remainder.
-		    int stepJours = (int)((double) DatesCasses.getDureeEnJoursEntiers(intervalle.valeurMin,intervalle.valeurMax)/_nbClasses);
+		    // The covered days are shared out as evenly as possible: every class gets the same
+		    // number of days and the remainder goes one day each to the first classes. For d to
+		    // d+10 inclusive (11 days) with 3 classes, the sizes are 4, 4 and 3, giving [d;d+3],
+		    // ]d+3;d+7], ]d+7;d+10].
+		    int[] taillesClasses = repartirJours((int)Math.round(nbJours), _nbClasses);
 
 		    IntervalleDates interv = new IntervalleDates();
 		    interv.valeurMin = intervalle.valeurMin;
 		    interv.inclureValeurMin = intervalle.inclureValeurMin;
-		    interv.valeurMax = DatesCasses.addDaysToDate(interv.valeurMin, stepJours);
-		    // The first class always closes inclusively, and each later class opens exclusively at
-		    // the previous maximum, so each boundary date falls in exactly one class.
-		    interv.inclureValeurMax = true;
+		    // A single class reproduces the interval with its own upper bound. Otherwise the first
+		    // class closes inclusively after its share of days, and each later class opens
+		    // exclusively at the previous maximum, so each boundary date falls in exactly one class.
+		    if (_nbClasses == 1) {
+		     interv.valeurMax = intervalle.valeurMax;
+		     interv.inclureValeurMax = intervalle.inclureValeurMax;
+		    } else {
+		     interv.valeurMax = DatesCasses.addDaysToDate(
+		      interv.valeurMin,
+		      getDecalageBorneSup(taillesClasses[0], interv.inclureValeurMin));
+		     interv.inclureValeurMax = true;
+		    }
 		    
 		    result.add(0, interv);    		    
 
@@ -179,12 +194,18 @@
 		     interv.valeurMin = result.get(i-1).valeurMax;
 		     interv.inclureValeurMin = false;
 		     if (i != _nbClasses - 1)
-		      interv.valeurMax = DatesCasses.addDaysToDate(interv.valeurMin, stepJours);   
+		      interv.valeurMax = DatesCasses.addDaysToDate(
+		       interv.valeurMin,
+		       getDecalageBorneSup(taillesClasses[i], interv.inclureValeurMin));
 		     else
 		      interv.valeurMax = intervalle.valeurMax;
 		      
-		     // Classes after the first take the original upper flag, not a forced true.
-		     interv.inclureValeurMax = intervalle.inclureValeurMax;
+		     // Intermediate classes close inclusively so that the next one, opening exclusively on
+		     // the same date, leaves no gap; only the last class takes the original upper flag.
+		     if (i != _nbClasses - 1)
+		      interv.inclureValeurMax = true;
+		     else
+		      interv.inclureValeurMax = intervalle.inclureValeurMax;
 		     result.add(i, interv);
 		    }
 
@@ -204,4 +225,48 @@
 		   return result;
 		  }
 	
+	/*
+	 * Shares nbJours days out between nbClasses classes. Every class gets nbJours / nbClasses
+	 * days and the first nbJours % nbClasses classes get one more, so sizes differ by at most one
+	 * day and add up to nbJours. nbClasses must be at least one.
+	 */
+	private static int[] repartirJours(int nbJours, int nbClasses) {
+		
+		int[] tailles = new int[nbClasses];
+		int tailleBase = nbJours / nbClasses;
+		int reste = nbJours % nbClasses;
+		
+		for (int i = 0; i < nbClasses; i++) {
+			
+			tailles[i] = tailleBase;
+			
+			if (i < reste) {
+				
+				tailles[i] += 1;
+				
+			}
+			
+		}
+		
+		return tailles;
+		
+	}
+	
+	/*
+	 * Number of days to add to a class lower bound to reach its included upper bound, so that the
+	 * class covers taille days. An included lower bound counts as the first of those days; an
+	 * excluded one does not.
+	 */
+	private static int getDecalageBorneSup(int taille, boolean inclureBorneInf) {
+		
+		if (inclureBorneInf) {
+			
+			return taille - 1;
+			
+		}
+		
+		return taille;
+		
+	}
+	
 }
